The airport zone property mapper converts only one property at a time, although properties belong to a zone and travel as a set. Anyone mapping a set must build each key, index the existing models and pair them up by hand. Let a whole set be converted in one call, in both directions. Going in, existing models are reused by organization, zone and property code; a repeated key yields one model, with the last values winning; unmentioned models stay untouched and out of the result. Null sets give null, null entries are skipped, and missing existing models count as none. Single-property mapping must not change.

The mapper works on exactly one property per call. The public dtoToModel with three arguments takes a DTO, a model that may be null, and an id that may be null, and hands them to dtoToModelImpl. In the other direction modelToDto takes one model and returns one DTO. Nothing here accepts a collection, even though the header says the class serves as the child mapper when airport zones are mapped, which is a job about sets of properties.

The cost of that falls on the caller. The zone mapper calls createModelId for each DTO, looks the id up in a map of models it has keyed by id, and passes the DTO, the looked-up model and the id to dtoToModel. That is the right sequence, but it is knowledge about this entity's key living outside the class that defines the key. Any second place that wants to map a set of properties has to reproduce it, and getting the lookup wrong is easy to miss.

The easy mistake is to call the one-argument flavour in a loop, or to pass null for the model. The comment on dtoToModelImpl says a null model is procured for the id, so the code runs without complaint; the caller's own existing model is simply not the one that receives the values. A set-level operation that takes the existing models as an argument makes the pairing part of the contract instead of something to remember.

So I add propertyDtosToModels, which takes the incoming DTOs and the existing models, and propertyModelsToDtos for the way out. Both delegate to the single-property methods for every element. I do not want a second copy of the field assignments: if a field is ever added to the property, it should be enough to touch the two Impl methods, and the set operations should follow along.

To match existing models I need their keys. createModelId builds an id from a DTO only, from its organization id, zone id and property code. I add a counterpart, modelIdOf, that reads the same three fields from the model's DAO. I considered making it a public overload of createModelId, but then a bare null argument would become ambiguous between the two parameter types, and no outside caller needs it yet. A private method with its own name avoids that.

Reading the key from the DAO means the cast through IDataModelImpl to AirportZonePropertyDAO is wanted in a third place. It already stands in both Impl methods, and only one of them carries the remark about ClassCastException. I move the cast into a small daoOf helper with that remark on it and use it in all three places. The expression is the same, and it is evaluated at the same point, after the super call, so a model with a different backing fails as it does now.

Using AirportZonePropertyId as a hash key is not a new assumption. The zone mapper already finds models with a freshly built id, so the class must have value-based equality for that to work. I rely on the same thing in indexById and in the result map.

Take an existing model with key 1, "Z1", "P1" and string value "A", and an incoming set of two DTOs: 1, "Z1", "P1" with "B", and 1, "Z1", "P2" with "C". Today a caller makes two separate calls and must find the first model itself; passing null for it asks for a model to be procured. With the new method, the index holds the P1 model, the first DTO lands on that very object and changes its value to "B", and P2 finds nothing, so dtoToModel receives null and procures a model. The result is a list of two, P1 then P2.

Repeated keys deserve a decision. Suppose P2 arrives twice, first with "C" and then with "D", and no existing model has that key. Mapped one at a time against a fixed map of existing models, both calls pass a null model, so a model is requested twice for one key. Whether the second request gives back the same object depends on procureModel, which I would have to check. I avoid the question: already mapped models are looked up first, so the second DTO is applied to the model the first one produced. The list contains P2 once, holding "D".

That is also why the result is collected in a LinkedHashMap and not straight into a list. Putting a value under a key that is already there keeps its original position, so the output follows the first appearance of each key in the input. A plain HashMap would lose the order, and a list would need a separate check for repeats. The index of existing models needs no order, so a HashMap is enough there.

Existing models that no DTO mentions are left alone and do not appear in the result. It is tempting to treat them as deletions, but a mapper cannot tell a full replacement from a partial set, and nothing in this class deletes anything. The caller has both collections and can compare them if it means to remove the rest. I state this in the comment so nobody reads the result as the complete content of the zone.

For nulls I follow the single-property convention where it has one. The single conversions are meant to give null for null, so a null set gives null in both directions; this also keeps an absent set distinguishable from an empty one, which yields an empty list. Null entries carry no key and are skipped, both among the DTOs and among the models. A null collection of existing models means there are none, which is the natural case for a zone that is being created.

The comment on dtoToModelImpl describes where its model argument comes from and speaks only of the zone mapper. With the set operation the model can also be one that was just mapped from an earlier DTO with the same key, so I widen that sentence. The signatures of getInstance, createModelId, dtoToModel and modelToDto are not altered, so the zone mapper compiles and behaves as before. Moving its loop over to the new method is a sensible follow-up, but it belongs to that class.

Tests should pin down the pairing first: an existing model with a matching key comes back as the same instance with the new values, and a DTO whose property code matches but whose zone id differs does not touch it. Then a repeated key gives one model with the later values at the earlier position, an unmentioned model is unchanged and absent, and null and empty sets give null and an empty list respectively. On the way out, one check that order is kept and null entries vanish is enough, since the field copying itself is that of modelToDto.

@@ -2,7 +2,8 @@
  * Converts an airport zone property between DTO and persistent model through one shared mapper
  * instance. It is used as the child mapper when airport zones are mapped. Its key is organization,
  * zone and property code. The type, string, date and decimal values are copied field by field,
- * onto the model's DAO going in and back onto a DTO going out.
+ * onto the model's DAO going in and back onto a DTO going out. Properties can be mapped one at a
+ * time or as a whole set, in which case existing models are matched to the DTOs by key.
  */
 package dtv.xst.cleandtomapper.com;
 
@@ -14,6 +15,12 @@
 import dtv.xst.dao.com.IAirportZoneProperty;
 import dtv.xst.dao.com.impl.AirportZonePropertyDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperAirportZoneProperty extends AbstractCleanDTOMapper {
@@ -49,6 +56,20 @@
   }
 
   /**
+   * Builds the id of an existing model from the key fields of its DAO, so that it equals the id
+   * createModelId gives for a DTO with the same key.
+   */
+  private AirportZonePropertyId modelIdOf(IAirportZoneProperty argModel) throws Exception {
+
+    AirportZonePropertyDAO theDao = daoOf(argModel);
+    AirportZonePropertyId modelId = new AirportZonePropertyId();
+    modelId.setOrganizationId(theDao.getOrganizationId());
+    modelId.setZoneId(theDao.getZoneId());
+    modelId.setPropertyCode(theDao.getPropertyCode());
+    return modelId;
+  }
+
+  /**
   * Converts a AirportZoneProperty to a IAirportZoneProperty.  Will create the IAirportZoneProperty and load it by its id.
   */
   public IAirportZoneProperty dtoToModel(AirportZoneProperty argDto) throws Exception {
@@ -63,8 +84,36 @@
   }
 
   /**
-   * When called from the zone mapper, the model is either the existing child with the same id or
-   * null, and the id has already been built. A null id is rebuilt from the DTO, and a null model
+   * Converts a set of properties. A DTO is applied to the existing model with the same key, or to
+   * a procured one if there is none. When a key is repeated, the last DTO wins and the model is
+   * returned once, at the position of the first. Existing models that no DTO mentions are neither
+   * changed nor returned. Null DTOs are skipped, and a null collection of DTOs gives null.
+   */
+  public List<IAirportZoneProperty> propertyDtosToModels(Collection<? extends AirportZoneProperty> argDtos, Collection<? extends IAirportZoneProperty> argExistingModels) throws Exception {
+
+    if (argDtos == null) {
+      return null;
+    }
+
+    Map<AirportZonePropertyId, IAirportZoneProperty> existingById = indexById(argExistingModels);
+    Map<AirportZonePropertyId, IAirportZoneProperty> mappedById = new LinkedHashMap<>();
+    for (AirportZoneProperty dto : argDtos) {
+      if (dto != null) {
+        AirportZonePropertyId modelId = createModelId(dto);
+        IAirportZoneProperty model = mappedById.get(modelId);
+        if (model == null) {
+          model = existingById.get(modelId);
+        }
+        mappedById.put(modelId, dtoToModel(dto, model, modelId));
+      }
+    }
+    return new ArrayList<>(mappedById.values());
+  }
+
+  /**
+   * When called from the zone mapper or for a set of properties, the model is either one with the
+   * same id (an existing child, or one just mapped from an earlier DTO of the set) or null, and
+   * the id has already been built. A null id is rebuilt from the DTO, and a null model
    * is procured for the id.
    */
   protected IAirportZoneProperty dtoToModelImpl(AirportZoneProperty argDto, IAirportZoneProperty argModel, AirportZonePropertyId argModelId) throws Exception {
@@ -88,8 +137,7 @@
     // fields.
     super.dtoToModelImpl(argDto, argModel, modelId);
 
-    // Throws ClassCastException unless the model is backed by an AirportZonePropertyDAO.
-    AirportZonePropertyDAO theDao = (AirportZonePropertyDAO)((IDataModelImpl)argModel).getDAO();
+    AirportZonePropertyDAO theDao = daoOf(argModel);
 
     theDao.setOrganizationId(argDto.getOrganizationId());
     theDao.setZoneId(argDto.getZoneId());
@@ -107,6 +155,25 @@
   }
 
   /**
+   * Converts a set of properties to new DTOs, in the order of the models. Null models are skipped,
+   * and a null collection gives null.
+   */
+  public List<AirportZoneProperty> propertyModelsToDtos(Collection<? extends IAirportZoneProperty> argModels) throws Exception {
+
+    if (argModels == null) {
+      return null;
+    }
+
+    List<AirportZoneProperty> dtos = new ArrayList<>();
+    for (IAirportZoneProperty model : argModels) {
+      if (model != null) {
+        dtos.add(modelToDto(model));
+      }
+    }
+    return dtos;
+  }
+
+  /**
    * Reached in this class only from modelToDto with null, so a new AirportZoneProperty is created
    * and filled.
    */
@@ -121,7 +188,7 @@
 
     super.modelToDtoImpl(argModel, argDto);
 
-    AirportZonePropertyDAO theDao = (AirportZonePropertyDAO)((IDataModelImpl)argModel).getDAO();
+    AirportZonePropertyDAO theDao = daoOf(argModel);
 
     argDto.setOrganizationId(theDao.getOrganizationId());
     argDto.setZoneId(theDao.getZoneId());
@@ -133,4 +200,23 @@
 
     return argDto;
   }
+
+  /** Keys the given models by their id. Null models are skipped, and null counts as no models. */
+  private Map<AirportZonePropertyId, IAirportZoneProperty> indexById(Collection<? extends IAirportZoneProperty> argModels) throws Exception {
+
+    Map<AirportZonePropertyId, IAirportZoneProperty> modelsById = new HashMap<>();
+    if (argModels != null) {
+      for (IAirportZoneProperty model : argModels) {
+        if (model != null) {
+          modelsById.put(modelIdOf(model), model);
+        }
+      }
+    }
+    return modelsById;
+  }
+
+  /** Throws ClassCastException unless the model is backed by an AirportZonePropertyDAO. */
+  private AirportZonePropertyDAO daoOf(IAirportZoneProperty argModel) throws Exception {
+    return (AirportZonePropertyDAO)((IDataModelImpl)argModel).getDAO();
+  }
 }
